The search result screen runs one search for its whole lifetime. The keyword comes in with the launching intent and nothing on the screen can change it, so a user who mistyped, or who got no results, has to go back and begin again. Let the user enter another keyword from the results, through the menu or the device's search key, and see the title and list start over for it. Results still arriving for the previous keyword must never appear under the new one, blank input should change nothing, and the new keyword should survive the screen being recreated.

The screen gets its keyword in exactly one way: `readIntentExtras` copies `brandStoreKey` out of the launching intent's bundle into the `keyword` field. `onCreate` then uses that field once for the title and calls `loadData`. After that the field is only a source for requests. No menu, key or view on this screen offers a way to give it another value.

That is awkward for a search screen, because the moment a user most wants to adjust the words is while looking at the results, or at the empty view that `showNoData` brings up. The screen is opened from `SearchActivity` through `start(this, bundle)`, so correcting one letter means leaving, finding the input again and launching a fresh copy. What is needed is a small input on top of the results, filled with the current keyword.

For the entry points I take the options menu and `onSearchRequested`, which the platform calls when the device's search key is pressed. Both open the same dialog. A field placed in the layout would be more prominent, but it needs a layout and text resources outside this class, while the platform already supplies a label, an icon and button texts for searching. The menu entry calls `super.onCreateOptionsMenu` first, so anything the base class adds stays, and its id sits well above `Menu.FIRST` to keep clear of ids used there.

The class itself suggests another route: call the static `start` again with the new keyword in a bundle. Every screen would then own its requests and there would be nothing to untangle. The cost is a pile of result screens on the back stack, one per correction, each holding its loaded rows. Finishing the old screen avoids the pile but still plays a whole screen change for a changed word. Starting over in place feels right to the user, and Back keeps its single meaning of leaving the results.

Starting over in place means resetting everything that belongs to the old keyword. The rows live in `items` and in the list view, and the comment on `items` says they are cleared only while the list is refreshing, so a new search has to clear both itself. The total count goes to zero as well, because otherwise a failed first load for the new keyword would leave the footer working from the old total. The page is reset in the same way `onRefresh` does it before loading.

The harder part is a request that is already out when the keyword changes. `onCmdExecuted` accepts any `CmdGetActivitiesBizcard.Results` and goes on to the total and the rows, without any check of which keyword was asked for. That is harmless while the keyword is fixed. Once it can change, a late answer would put the old keyword's rows under the new title.

I consider giving each request its own callback object that remembers its keyword. But the activity is passed twice to `CmdExecutor`, presumably once as the context and once as the callback, and handing over something else would depend on how the executor treats those arguments. Dropping the next few answers by count while the new request already runs is no better, since it relies on answers arriving in the order they were asked for. I prefer to let the old requests end first and only then send the new one.

So the activity counts its running requests. The count goes up just before `execute` and comes down when an answer or a failure arrives, or when `execute` throws a `JSONException`. A new search sets `searchWaiting` if the count is above zero, and `loadData` then shows the loading state without sending anything. `endRequest` tells the two callbacks whether the answer may be used, and when the last old request ends it clears the flag, resets the page and loads. The price is that a new search can wait for a slow old one, which I accept in exchange for never mixing results.

Take a screen launched with "coffee" whose first request is still running, and a user who enters " tea ". Today that input has nowhere to go, and the answer for "coffee" fills the list. With the new behaviour the text is trimmed, the title becomes "tea", the rows are cleared, the total is 0, and `searchWaiting` is true because one request is out. When the "coffee" answer arrives with a total of, say, "43", the count drops from 1 to 0, the load for "tea" starts, and `onCmdExecuted` returns before the 43 is parsed. The next answer is the one for "tea", and it is handled normally.

If a refresh and a further page are both out when the keyword changes, the count is 2. The first answer brings it to 1 and is dropped, the second brings it to 0, is dropped too, and triggers the new load. Entering a third keyword while still waiting simply replaces `keyword`, so only the latest one is ever requested. A pull to refresh in that state passes through `loadData` and sends nothing, because the waiting search is about to load the first page anyway.

Failures need the same gate. A failed request for the old keyword would otherwise find an empty list, show the no-data view and end the refresh although the real search has not run yet. With `endRequest` checked first in `onCmdException`, only a failure of the current keyword's request reaches that code. Input of "   " trims to nothing and returns before any state is touched, so the results stay as they are. Submitting the same keyword again loads it afresh.

Recreation is the last gap. The launching intent still carries the first keyword, so after a rotation the screen would fall back to "coffee". I save the field in `onSaveInstanceState` and let the saved value win in `onCreate`, after `super.onCreate` and before the title is set. Without saved state the title follows the same rule as before: the keyword if there is one, otherwise the generic search result text. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Two things about the surrounding classes still have to be checked. The counting assumes that each command ends in exactly one call to `onCmdExecuted` or `onCmdException`; if some failure reached neither, a later search would wait for good. I also expect `startLoading` to suit an already visible list, since a pull to refresh goes through it too, but the look of a cleared list during the wait deserves a glance on a device.

A test should hold back the answer for a first keyword, submit a second one, and assert that no second request goes out until the first ends, that none of the first keyword's rows or its total are shown, and that the next request carries the second keyword. The same sequence with a failure instead of an answer should not show the empty view early. Further cases are two requests outstanding, blank input leaving title and rows alone, and a recreated activity keeping the replaced keyword.

@@ -3,13 +3,23 @@
  * category id fixed to "0". readIntentExtras stores the keyword, onCreate sets the title and calls
  * loadData, and requestBizcardList sends a CmdGetActivitiesBizcard whose results come back through
  * onCmdExecuted into showItems. onRefresh resets the page before loading, and onLoadMore loads
- * again with the current page.
+ * again with the current page. The menu and the search key open a dialog that replaces the
+ * keyword; searchKeyword then starts over on the same screen, and answers to requests for the
+ * previous keyword are dropped.
  */
 package com.priribex.activity.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priribex.R;
 import com.unionpay.upomp.parcel.BaseListAdapter;
@@ -33,13 +43,21 @@
 public class BrandStoreSearchResultActivity extends MyListActivity implements
 		CmdCallback {
 
-	/**
-	 * Rows kept across pages, one WeakHashMap per result; cleared only while the list is
-	 * refreshing.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final String STATE_KEYWORD = "searchKeyword";
+
+	/**
+	 * Rows kept across pages, one WeakHashMap per result; cleared while the list is refreshing
+	 * and when the keyword is replaced.
 	 */
 	private ArrayList items;
 	private MyListView listView;
 	private String keyword;
+	private AlertDialog keywordDialog;
+	/** Requests sent that have neither been answered nor failed yet. */
+	private int runningRequests;
+	/** True while a new keyword waits for the requests of the previous one to end. */
+	private boolean searchWaiting;
 	
 	/**
 	 * Follows the same paging rule as the brand store list: a refresh clears the old rows, and a
@@ -89,6 +107,9 @@
 	@Override
 	protected void loadData() {
 		startLoading();
+		// endRequest loads again once the requests for the previous keyword have ended
+		if (searchWaiting)
+			return;
 		requestBizcardList();
 	}
 	
@@ -106,8 +127,10 @@
 
 		CmdExecutor cmdExecutor = new CmdExecutor(cmds, this, this);
 		try {
+			runningRequests++;
 			cmdExecutor.execute();
 		} catch (JSONException e) {
+			runningRequests--;
 			e.printStackTrace();
 		}
 	}
@@ -135,6 +158,50 @@
 			keyword = bundle.getString("brandStoreKey");
 	}
 	
+	private void updateKeywordTitle() {
+		if (keyword != null)
+			setTitleText(keyword);
+		else
+			setTitleText(getResources().getString(
+					R.string.market_mall_search_result_text));
+	}
+	
+	/**
+	 * Starts over with a new keyword: the old rows, total and page go at once. Blank input is
+	 * ignored. While a request for the old keyword is still out, the load waits for it to end,
+	 * so that its answer cannot be taken for one to the new keyword.
+	 */
+	private void searchKeyword(String text) {
+		String newKeyword = text.trim();
+		if (newKeyword.length() == 0)
+			return;
+		keyword = newKeyword;
+		updateKeywordTitle();
+		items.clear();
+		listView.clearData();
+		setTotalCount(0);
+		resetPage();
+		searchWaiting = runningRequests > 0;
+		loadData();
+	}
+	
+	/**
+	 * Counts one request as ended and returns whether its answer belongs to the current keyword.
+	 * The end of the last outdated request starts the waiting search.
+	 */
+	private boolean endRequest() {
+		if (runningRequests > 0)
+			runningRequests--;
+		if (!searchWaiting)
+			return true;
+		if (runningRequests == 0) {
+			searchWaiting = false;
+			resetPage();
+			loadData();
+		}
+		return false;
+	}
+	
 	public void showListContent() {
 		showFlipperChild(1);
 	}
@@ -161,9 +228,12 @@
 	
 	/**
 	 * A failed request ends the refresh and shows the loaded rows, or the no-data view if none.
+	 * A failure of a request for a replaced keyword leaves the screen alone.
 	 */
 	@Override
 	public void onCmdException(Exception exception) {
+		if (!endRequest())
+			return;
 		if (!listView.getAdapter().isEmpty()) {
 			showListContent();
 		} else {
@@ -175,6 +245,9 @@
 	
 	@Override
 	public void onCmdExecuted(Object obj) {
+		// rows and total of a replaced keyword must not reach the list
+		if (!endRequest())
+			return;
 		// totalNum must parse as an integer before showItems runs, since showItems uses it to
 		// decide whether to append; a non-numeric value throws NumberFormatException.
 		if (obj != null && obj instanceof CmdGetActivitiesBizcard.Results) {
@@ -192,16 +265,17 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// keyword is checked after super.onCreate, so the title shows it only if readIntentExtras
-		// has set it by then; otherwise the generic search-result title is used.
+		// keyword is settled after super.onCreate: a saved keyword wins over the one that
+		// readIntentExtras has set by then; with neither, the generic title is used.
 		super.onCreate(savedInstanceState);
 
 		items = new ArrayList();
-		if (keyword != null)
-			setTitleText(keyword);
-		else
-			setTitleText(getResources().getString(
-					R.string.market_mall_search_result_text));
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+				keyword = savedKeyword;
+		}
+		updateKeywordTitle();
 		loadData();
 	}
 	
@@ -212,6 +286,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (keywordDialog != null)
+			keywordDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected MyListView createListView() {
 		listView = (BrandChildBizcardListView) findViewById(R.id.lv_brand_child_bizcard_list);
 		return listView;
@@ -222,6 +309,66 @@
 		return new DefaultBizcardListAdapter(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showKeywordDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onSearchRequested() {
+		showKeywordDialog();
+		return true;
+	}
+	
+	/**
+	 * Asks for another keyword, starting from the current one. The OK button and the keyboard's
+	 * search action both submit it.
+	 */
+	private void showKeywordDialog() {
+		if (keywordDialog != null && keywordDialog.isShowing())
+			return;
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				keywordDialog.dismiss();
+				searchKeyword(input.getText().toString());
+				return true;
+			}
+		});
+		keywordDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchKeyword(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	/**
 	 * No message text is set here, only flipper child 2 is shown.
 	 */
